When more data is appended to an adapter's list, every incoming item becomes a new row, even if an item with the same id is already there. If pages overlap, or a page is fetched again, the user sees the same record twice, and the older copy stays as it was.

Let a screen choose, per adapter, that an appended item whose id is already in the list takes over that row in place, while items with new ids still go to the end. Rows stored before the append are never dropped. Adapters that do not ask for this must append as they do today.

addListData does one thing today: it passes the incoming list to addAll on the stored list. It never looks at ids, so nothing in that step can tell a new record from a fresh copy of one that already has a row. That is the whole cause. The adapter already has a notion of identity, since the file header says each item's id comes from BeanUtils.getId, but appending ignores it.

Take a stored list with ids 5 and 9, and an append of ids 9 and 12. Under the present line the list becomes 5, 9, 9, 12: four rows, two of them for the same record, with the older copy of 9 first. With the choice turned on, the new 9 takes position 1 and 12 goes to the end, which gives 5, 9, 12. The row count then matches the number of distinct records, and the 9 on screen is the latest one.

I considered simply skipping an incoming item whose id is known. That removes the double row, but it keeps the stale copy and throws away the newer one, which is the wrong half to lose when a page has been fetched again. Replacing in place solves both problems, and it keeps the row where the user last saw it instead of moving it to the bottom.

This has to be a choice that is off by default. An adapter may hold items that carry no distinct id, for instance plain option titles, and I have not checked what BeanUtils.getId gives for those. If several of them get the same value, merging would fold them into one row. So the flag starts as false, addListData then reaches the same addAll call as before, and the comment on the setter says to turn it on only where every item has its own id. Making it a property of the adapter also leaves the signature of addListData alone, which matters because it is an override and the list fragments build their own adapters on this class.

For the merge itself I want a map from id to position, filled in one pass over the stored rows, followed by one pass over the incoming items. Searching the stored list again for each incoming item would need no map, but the work would grow with the product of the two sizes, and a long paged list is exactly where this option gets used. Rebuilding the map on every append is a modest cost, and it avoids keeping an index that could go out of date whenever someone changes the list directly.

The stored list has to be changed in place, not swapped for a merged copy. The comment in removeAllDate points out that the caller who passed the list in also sees it change, and addAll works on that same object today. Using set and add on the stored list keeps that sharing intact. It also means the list needs the same support for adding that addAll already asks of it when there are new items to append.

Repeated ids need a rule in two situations. The stored rows may already hold a repeat, say 5, 9, 9 from before the option was turned on. I record only the first position for each id, so an incoming 9 replaces the row at position 1 and the one at position 2 stays as it is. Cleaning up old rows would be a surprise from a method that appends, so the setter comment says that rows already stored are never removed.

The other situation is a repeat inside the incoming list. If 12 occurs twice there and is not stored yet, the first one is appended and its position is recorded at once, so the second one replaces it and the list ends with a single, later 12. Recording the position before the add is what makes this right, because the size at that moment is the index the new item will get.

I am leaving refreshing alone. addListData does not notify the view today, so its callers probably do that themselves after appending, and the merging path should behave the same way in that respect. Both sides of the comparison read the id straight from BeanUtils.getId; an adapter that overrides how row ids are produced would not be followed here, and that is worth checking before turning the option on for one.

Tests should first pin down the default: 5, 9 plus 9, 12 still gives four rows in that order. With the option on, the same input should give three rows, with the incoming object for 9 at position 1, compared by reference so that a skipped item cannot pass. I would add the stored 5, 9, 9 case, the doubled 12, and a check that the list originally handed in is the one that changed. BeanUtils.getId needs test items that it can read an id from.

@@ -1,7 +1,8 @@
 /*
  * Backs a BaseAdapter list with one List field that callers set, replace or extend, and reads
  * counts, items and ids from it. getItem returns null after logging when a position cannot be
- * read, and each item's id comes from BeanUtils.getId.
+ * read, and each item's id comes from BeanUtils.getId. Extending the list appends every item,
+ * unless merging by id is turned on, in which case an item with a known id replaces its row.
  */
 package com.quavanor.mobile.adapter;
 
@@ -11,7 +12,9 @@
 import com.quavanor.mobile.util.BeanUtils;
 import com.quavanor.mobile.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基于IAdapter接口，实现BaseAdapter
@@ -22,8 +25,17 @@
 
     List<T> listData;
 
+    // Off by default, so that items without an id of their own are all kept as separate rows.
+    private boolean mergeSameId = false;
+
     @Override
     public void addListData(List<T> listData) {
+
+        if (mergeSameId) {
+            mergeListData(listData);
+            return;
+        }
+
         this.listData.addAll(listData);
     }
 
@@ -95,6 +107,46 @@
     }
 
 
+    /**
+     * Chooses what addListData does with an item whose id is already in the list. When on, the
+     * item replaces the row with that id; when off, it is appended as one more row. Turn it on
+     * only where every item has an id of its own, because appended items that share an id end up
+     * as one row. Rows that are already stored are never removed.
+     */
+    public void setMergeSameId(boolean mergeSameId) {
+        this.mergeSameId = mergeSameId;
+    }
+
+    private void mergeListData(List<T> newData) {
+
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        int position = 0;
+
+        for (T item : listData) {
+            long id = BeanUtils.getId(item);
+
+            // If stored rows already share an id, the first of them is the one to replace.
+            if (!positions.containsKey(id)) {
+                positions.put(id, position);
+            }
+            position ++;
+        }
+
+        // Works on the stored list itself, as addAll does, so the caller that passed it in sees
+        // the result too. With ids 5 and 9 stored, adding 9 and 12 leaves 5, 9 and 12.
+        for (T item : newData) {
+            long id = BeanUtils.getId(item);
+            Integer known = positions.get(id);
+
+            if (known != null) {
+                listData.set(known, item);
+            } else {
+                positions.put(id, listData.size());
+                listData.add(item);
+            }
+        }
+    }
+
     public void removeAllDate(){
 
         // Clears the stored list in place rather than dropping it, so the caller that passed this
